The section list crashes if any section in the dictionary's word settings has no stored value yet, meaning its entry maps to null. Drawing that row unboxes the value and throws, and tapping the row would throw the same way when the choice is flipped. A section with no stored choice should behave like one that is switched off. It should show no marker, and tapping it should switch it on. The dictionary's own settings map must stay untouched. Callers reading the adapter's entries will see false for such sections instead of null.

The adapter builds its rows from a copy of `DictionaryManager.getInstance().getWordSettings()`. It drops `WordSection.CITIAO` and wraps the copy's entry set in `items`. `onBindViewHolder` casts each entry's value to `Boolean` and calls `booleanValue()` to decide whether `filterImage` is `VISIBLE` or `INVISIBLE`. Nothing between the copy and that call checks the value. A `LinkedHashMap` copy keeps null values exactly as it finds them. So a section that sits in the settings without a stored choice reaches the bind as null and throws a `NullPointerException`. The whole list then fails to draw, not just that one row.

The row's click path has the same weakness. The click handler flips the entry with `!((Boolean) entry.getValue())` and then reads it back the same way. A null value blows up there as well. Patching only the bind would leave a row that draws but crashes when tapped. The fix belongs where both paths get their data: the entries in `items`, which this class creates.

So I normalise the copy in the constructor. After `CITIAO` is removed, I walk the copy's entry set and set every null value to `Boolean.FALSE`. I check for null on purpose rather than for "not a Boolean". A value of the wrong type is a different fault. It should still fail loudly through the cast, not quietly turn into "off". Calling `setValue` while iterating is safe, because it is not a structural change to the `LinkedHashMap`. It only touches the copy, since the copy has its own entry nodes, so the dictionary's map keeps its null. That matches the existing reason for copying, which the comment above the copy gives: `CITIAO` can be dropped without touching the dictionary's own map. The entries that end up in `items` are the same nodes I just normalised, so the click handler's toggle now always sees a real `Boolean`.

Another option is to leave the values alone and have every reader treat null as false. But the click handler's negation is outside this adapter. It would keep crashing, and each future reader would need the same care. Fixing the data once, at the point where the adapter takes its snapshot, covers every current reader.

I still make the bind tolerant of null. `items` is a public, mutable list that the reorder screen hands straight to its drag callback and keeps a reference to. Something outside the adapter could put a null value back. So the bind reads the entry once, then shows the marker only if the value is non-null and its `booleanValue()` is true. A non-Boolean value still goes through the cast and throws as before. Reading the entry once also removes the repeated `this.items.get(position)` lookups. The `INVISIBLE` versus `GONE` choice and its comment stay as they are.

As an example, take settings of A=true, B=null, CITIAO=false. Today `items` is [A=true, B=null]. Row 0 shows the marker, and binding row 1 throws on the unboxing. After the fix, `items` is [A=true, B=false]. Row 1 binds with the marker `INVISIBLE`, and a tap flips it to true and shows it. With settings of A=false, B=true, nothing changes at all. The loop finds no nulls and the bind reaches the same visibility as before.

One difference is visible outside the adapter. The reorder screen probably reads the entries back when it saves the order and the marks. It will now see false where it used to see null, if it ever got that far without crashing. That follows from the task, and I call it out there. Iteration order, the removal of `CITIAO`, and the category labels stay the same. I extend the header comment with one sentence saying that a missing setting is listed as false. I also add a comment at the new loop that explains why the nulls are replaced and that only the copy changes.

A test should build the adapter over a settings map that contains a null value. It should check that `getItemCount()` is unchanged and that the matching entry in `items` holds `Boolean.FALSE`. It should check that the source map still holds null for that section. Binding that position should leave `filterImage` `INVISIBLE`. Sections with true and false values should keep their values and visibility.

@@ -1,6 +1,8 @@
 /*
  * Lists the dictionary's word sections, except CITIAO, as rows. Each row shows the section's
- * category name, plus a marker image when that section's setting is true. The settings are copied
+ * category name, plus a marker image when that section's setting is true. A section whose setting
+ * holds no value yet is listed as false, so it shows no marker and can be switched on like any
+ * other. The settings are copied
  * once, when the adapter is built, so later changes to the source map are not seen until a new
  * adapter is made.
  */
@@ -31,6 +33,15 @@
         // dropped without touching the dictionary's own map.
         LinkedHashMap linkedHashMap = new LinkedHashMap(DictionaryManager.getInstance().getWordSettings());
         linkedHashMap.remove(WordSection.CITIAO);
+        // A section can be present without a stored choice. Its null value would make the Boolean
+        // unboxing in onBindViewHolder and in the row's click toggle throw, so it is treated as
+        // off here. Only the copy changes; the dictionary's own map keeps its null.
+        for (Object object : linkedHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (entry.getValue() == null) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
         this.items = new ArrayList(linkedHashMap.entrySet());
     }
 
@@ -42,10 +53,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        itemViewHolder.binding.labelText.setText(DictionaryManager.getInstance().categoryName((WordSection) ((Map.Entry) this.items.get(position)).getKey()));
+        Map.Entry entry = (Map.Entry) this.items.get(position);
+        itemViewHolder.binding.labelText.setText(DictionaryManager.getInstance().categoryName((WordSection) entry.getKey()));
         // INVISIBLE rather than GONE keeps the image's space, so labels stay aligned whether or
         // not the marker shows.
-        if (((Boolean) ((Map.Entry) this.items.get(position)).getValue()).booleanValue()) {
+        // items is handed out to other screens, so a null value put back there still binds as off.
+        Object value = entry.getValue();
+        if (value != null && ((Boolean) value).booleanValue()) {
             itemViewHolder.binding.filterImage.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.binding.filterImage.setVisibility(View.INVISIBLE);
